Upgrading an old local database at startup can take a long time. The document patch writes every base64 document still stored in an image table out to its own file. Today the caller of the upgrade learns nothing until all three patches have returned, or until one of them throws. It cannot show progress or say which patch is running, and it cannot see which patch failed without unpicking the wrapped exception.

Callers should be able to follow the upgrade as it runs:
- when each patch starts and finishes,
- how many documents of each image table have been moved,
- which patch failed and why.

Existing callers that pass nothing must behave exactly as they do now.

The class runs three patches in sequence from aplicarParches. parcheTablasImagenes adds the STATUSSYNC, FECHA and MIME columns to each entity's image table when they are missing. parcheDocumentosGuardarEnCarpeta selects every row of each image table whose source is not null. For each one it reads the base64 text, writes it to a file with FileUtil.saveStringToFile, then nulls source and stores the path, one transaction per row. parcheColumnaDatosExtraApp adds the extra-data column to each entity table. Each patch logs a failure, reports it to Crashlytics and rethrows it as IllegalStateException, so later patches do not run.

The program builds the object with the no-argument constructor and calls aplicarParches directly during initialisation. Nothing in between reports progress. The column patches are quick, but the document patch does real file I/O for every pending row of every image table. On a device that has collected many photos it can hold the startup path for a noticeable time, and the caller has no way to tell the user anything. When a patch fails, the caller only gets an IllegalStateException whose message names the patch in free text. It is the same exception type for all three patches.

What I want is an optional observer that the caller hands in when building the object. The object reports four things:
- a patch begins modifying the database;
- one more document of an image table has been written to its file;
- a patch ends without error;
- a patch fails, together with the cause.

I will add it as a nested public interface, so it lives next to the only code that fires it. I will also add a second constructor that takes an instance. The existing no-argument constructor stays and leaves the listener null, so the initialiser keeps compiling and sees no difference at all.

I considered returning a summary from aplicarParches instead, for example a list of what ran. That only helps after the fact. It says nothing while documents are being moved, and progress during the move is the actual gap.

I also considered changing aplicarParches to keep going after a failure and report errors. That would change today's ordering guarantee, and the task does not ask for that. The failure callback fires and then the same IllegalStateException is thrown as before.

Patch names need to be comparable by callers, so I will expose them as public string constants. Their values equal the method names already quoted in the log and exception messages, for example "parcheTablasImagenes". Those messages stay untouched. Only the callbacks use the constants.

Placement of the notifications matters because of the early return. Each patch first checks isTablaExiste("ESTRUCTURA") and returns if the app tables do not exist yet. I will fire the start notification only after that check passes. I will fire the finish notification as the last statement inside the try block. A patch that bails out on a fresh database therefore produces no calls at all, instead of a start with no matching end.

In the document patch, the finish call sits after the block guarded by vEntidades != null. A null entity list still yields a start and a finish with nothing in between. That is honest: the patch ran and had nothing to migrate.

The failure callback goes in each catch block, after Crashlytics.logException and before the throw. Errors thrown inside the try after a start therefore produce start then failure. The finish callback is never reached in that case, because it sits at the end of the try.

For document progress, the cursor for each image table is already created by rawQuery, and the loop is guarded by cursor.getCount() > 0. I will capture that count once into a local total and start a counter at zero. Both are declared inside the per-table branch, so they reset for every table.

The counter is incremented right after setTransactionSuccessful and endTransaction for a row, and only then is the progress callback fired. The number reported therefore counts documents whose file is written and whose row is committed, never one that could still be rolled back. The guard keeps its meaning and reads the captured total instead of calling getCount again.

Take an image table for an entity CLIENTES with three rows whose source is not null. Today the caller sees nothing until the whole upgrade returns. With a listener, the sequence is:
- start and finish for the image-table patch;
- start for the document patch, then progress calls with 1 of 3, 2 of 3 and 3 of 3, each carrying the image table name;
- finish for the document patch;
- start and finish for the extra-data patch.

On a database without ESTRUCTURA, both today and afterwards, nothing happens, and the listener receives no calls.

The listener is foreign code running inside a migration, so it must not be able to break one. The notifications sit inside the try blocks. A RuntimeException from, say, the finish callback of the first patch would otherwise be caught by that patch's own catch and turned into a failure. That would stop the remaining patches even though the database change had already committed.

To prevent that, I will route every call through small private helpers. Each helper does nothing when the listener is null. Otherwise it calls the listener inside a try that catches RuntimeException and logs it with the "DKCORE" tag, in the same "ERROR (ignorado)" style closeCursor already uses. A throwing listener then never changes which patches run. It also never changes what aplicarParches throws, including from the failure callback itself.

There are two constraints on listeners that I will state in the interface documentation rather than enforce.

First, the callbacks run on the thread that called aplicarParches. During initialisation that is probably not the UI thread, so a listener that updates views has to post to it.

Second, the callbacks fire while the patch still holds the database from DBManager. In the document patch, the failure callback can even fire while a row transaction is still open, because finally ends it afterwards. The interface documentation will say listeners must not use the database.

Nothing else in the class needs to change. The commented behaviour about transactions, rerun safety and cursor closing remains true. The order of patches and the exceptions thrown are the same. The log texts are the same, and the database and files are written exactly as before.

A test should pin down several things:
- Without a listener, results equal the current ones.
- With a listener on a database holding ESTRUCTURA and one image table with two pending documents, the calls arrive in the order described, with counts 1 of 2 and 2 of 2.
- Without ESTRUCTURA, no call is made.
- A listener that throws from every method still leaves all three patches applied.
- When the document patch is forced to fail, the failure callback gets that patch's constant and the cause, aplicarParches still throws IllegalStateException, and the extra-data patch receives no start.

@@ -42,7 +42,50 @@
     private CommonsDB commonsDB = null;
     private DBManager dbManager = null;
 
+    /**
+     * Recibe el avance de los parches. Puede ser null, en cuyo caso no se avisa nada.
+     */
+    private ListenerParches listener = null;
+
+    public static final String PARCHE_TABLAS_IMAGENES = "parcheTablasImagenes";
+    public static final String PARCHE_DOCUMENTOS_EN_CARPETA = "parcheDocumentosGuardarEnCarpeta";
+    public static final String PARCHE_COLUMNA_DATOS_EXTRA_APP = "parcheColumnaDatosExtraApp";
+
+    /**
+     * Permite seguir el avance de los parches. Los metodos se invocan en el mismo hilo que llama a
+     * aplicarParches y mientras el parche tiene la BD abierta, por lo que no deben usar la BD.
+     * Un parche que termina antes porque todavia no existe la tabla ESTRUCTURA no genera avisos.
+     * Las excepciones que lance el listener se registran y se ignoran.
+     */
+    public interface ListenerParches {
+
+        /**
+         * El parche comienza a modificar la BD.
+         */
+        void onParcheIniciado(String nombreParche);
+
+        /**
+         * Un documento mas de la tabla de imagenes quedo guardado en su archivo y confirmado en la BD.
+         * procesados va de 1 a total dentro de cada tabla.
+         */
+        void onDocumentoMigrado(String nombreTablaImagenes, int procesados, int total);
+
+        /**
+         * El parche termino sin errores.
+         */
+        void onParcheFinalizado(String nombreParche);
+
+        /**
+         * El parche fallo; luego se lanza la IllegalStateException y no se aplican los parches siguientes.
+         */
+        void onParcheFallido(String nombreParche, Exception causa);
+    }
+
     public ParcheVersionesViejas() {
+    }
+
+    public ParcheVersionesViejas(ListenerParches listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,6 +116,8 @@
             }
 
 
+
+            notificarParcheIniciado(PARCHE_TABLAS_IMAGENES);
 
             // The database is opened only after the ESTRUCTURA check passes, so the early return
             // has nothing to close.
@@ -102,9 +147,11 @@
                 }
             }
 
+            notificarParcheFinalizado(PARCHE_TABLAS_IMAGENES);
         } catch (Exception e) {
             Log.e("DKCORE", "ERROR dal apicacr el parche 'parcheTablasImagenes' " + e.getMessage());
             Crashlytics.logException(e);
+            notificarParcheFallido(PARCHE_TABLAS_IMAGENES, e);
             // Wrapping the error in an unchecked exception lets it escape aplicarParches, which
             // declares no checked exceptions; finally still closes the cursor and the database.
             throw new IllegalStateException("No se pudo aplicar el parche 'parcheTablasImagenes'.", e);
@@ -131,6 +178,8 @@
                 return;
             }
 
+
+            notificarParcheIniciado(PARCHE_DOCUMENTOS_EN_CARPETA);
 
             DKImageDataManager dkImageDataManager = new DKImageDataManager();
             DkStructureManager structureManager  = new DkStructureManager();
@@ -169,8 +218,11 @@
                         String fieldName;
                         String rowIdLocal;
                         String idImagen;
-
-                        if(cursor.getCount() > 0){
+                        // Progress is counted per image table, so both values start over for each one.
+                        int totalDocumentos = cursor.getCount();
+                        int documentosProcesados = 0;
+
+                        if(totalDocumentos > 0){
                             while (cursor.moveToNext()) {
 
                                 // Each image gets its own transaction. If anything throws before
@@ -213,15 +265,22 @@
 
                                 db.setTransactionSuccessful();
                                 db.endTransaction();
+
+                                // Reported only after the row is committed, so the count never
+                                // includes a document that could still be rolled back.
+                                documentosProcesados++;
+                                notificarDocumentoMigrado(nombreTablaImagenes, documentosProcesados, totalDocumentos);
                             }
                         }
                     }
                 }
 
             }
+            notificarParcheFinalizado(PARCHE_DOCUMENTOS_EN_CARPETA);
         }catch (Exception e){
             Log.e("DKCORE", "ERROR al aplicar el parche 'parcheDocumentosGuardarEnCarpeta' " + e.getMessage());
             Crashlytics.logException(e);
+            notificarParcheFallido(PARCHE_DOCUMENTOS_EN_CARPETA, e);
             throw new IllegalStateException("No se pudo aplicar el parche 'parcheDocumentosGuardarEnCarpeta'.", e);
         }finally {
             // Cierra una transaccion que haya quedado abierta por un error
@@ -250,6 +309,7 @@
             if (!getCommonsDB().isTablaExiste("ESTRUCTURA")) {
                 return;
             }
+            notificarParcheIniciado(PARCHE_COLUMNA_DATOS_EXTRA_APP);
             // Adding the column is delegated to EntityDataManager with the open database, the
             // column name, the TEXT type and the target table.
             EntityDataManager entityDataManager = new EntityDataManager();
@@ -267,9 +327,11 @@
                     }
                 }
             }
+            notificarParcheFinalizado(PARCHE_COLUMNA_DATOS_EXTRA_APP);
         } catch (Exception e) {
             Log.e("DKCORE", "ERROR al aplicar el parche 'parcheColumnaDatosExtraApp' " + e.getMessage());
             Crashlytics.logException(e);
+            notificarParcheFallido(PARCHE_COLUMNA_DATOS_EXTRA_APP, e);
             throw new IllegalStateException("No se pudo aplicar el parche 'parcheColumnaDatosExtraApp'.", e);
         } finally {
             // Called even when the early return or a null entity list left db null; closeDatabase
@@ -304,6 +366,54 @@
         DBManager.getInstance().closeDataBase(db);
     }
 
+    /**
+     * The notify helpers do nothing without a listener, and log and swallow listener errors so a
+     * faulty listener never changes which patches run or what aplicarParches throws.
+     */
+    private void notificarParcheIniciado(String nombreParche) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onParcheIniciado(nombreParche);
+        } catch (RuntimeException e) {
+            Log.e("DKCORE", "ERROR (ignorado) en el listener al iniciar el parche '" + nombreParche + "' : " + e.getMessage());
+        }
+    }
+
+    private void notificarDocumentoMigrado(String nombreTablaImagenes, int procesados, int total) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDocumentoMigrado(nombreTablaImagenes, procesados, total);
+        } catch (RuntimeException e) {
+            Log.e("DKCORE", "ERROR (ignorado) en el listener al migrar un documento de " + nombreTablaImagenes + " : " + e.getMessage());
+        }
+    }
+
+    private void notificarParcheFinalizado(String nombreParche) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onParcheFinalizado(nombreParche);
+        } catch (RuntimeException e) {
+            Log.e("DKCORE", "ERROR (ignorado) en el listener al finalizar el parche '" + nombreParche + "' : " + e.getMessage());
+        }
+    }
+
+    private void notificarParcheFallido(String nombreParche, Exception causa) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onParcheFallido(nombreParche, causa);
+        } catch (RuntimeException e) {
+            Log.e("DKCORE", "ERROR (ignorado) en el listener al fallar el parche '" + nombreParche + "' : " + e.getMessage());
+        }
+    }
+
 
     /**
      * Close errors are logged and swallowed, so cleanup in finally never replaces the exception
